The Italian UserApp bundle has prompts for the directory login dialog (server, port, wallet location and password, user and password), but its only validation messages cover the user-entry form. When the login details are missing or wrong, there is no Italian text to show. Please add Italian messages for these connection and wallet problems, plus a label for the default SSL port.

Today the table pairs four-digit keys with Italian text. The directory login screen is covered by labels such as "0112" Server:, "0113" Porta:, "0124" Predefinita (389), "0126" Posizione del wallet: and "0127" Password del wallet:. The only error and validation sentences are "0307" to "0310", "0312" and "0318", and all of them concern the user form: password mismatch, missing name fields, invalid characters and a missing or malformed e-mail address. Nothing tells an Italian user that the server name is empty, that the port is not a number, or that the wallet could not be opened. The port default also names only the plain LDAP port 389, even though the dialog offers SSL authentication choices ("0130", "0131", "0133") that normally use 636.

I want to keep the bundle's existing structure. The new texts go next to their siblings. The SSL default label goes right after "0124", so the two port defaults read together. The connection and wallet messages go after "0312", so they sit with the other validation sentences. For the new keys I use numbers that are free in their ranges: "0142" follows "0141", and "0321" to "0328" follow "0320". I could reuse the unused gaps such as "0104", "0217", "0251" or "0306". I avoid that because other bundles may already give those numbers a meaning, and a clash there would show the wrong text. The accented letters are written directly, as "0117" and "0305" already do, so the source encoding needs nothing new.

ListResourceBundle loads rows into a map, so where a row sits does not change lookup. The only real risks are a duplicate key, which would silently replace an earlier value, and a null, which would throw when the bundle first loads. I check that none of the new keys already appears in the table. The constants interface and the base bundle probably still need matching entries before the dialog code can refer to these messages by name. Until those exist, the keys only work when looked up by their literal strings. The port range message states 1 to 65535 as plain text. Whatever check shows it has to enforce that same range.

As an example, getString("0323") on this bundle currently finds nothing here. It then throws MissingResourceException, unless a parent bundle has the key, which is probably not the case. Afterwards it returns "Il numero di porta deve essere compreso tra 1 e 65535.". getString("0142") likewise goes from missing to "Predefinita SSL (636)". Existing keys such as "0124", which still returns "Predefinita (389)", and "0312" keep exactly the values they have today.

A test should load the bundle for the Italian locale, fetch "0142" and each of "0321" to "0328", and check that each returns a non-empty string. It should also confirm that getContents still has no duplicate keys and that "0124" and "0312" are unchanged.

@@ -77,6 +77,7 @@
       {"0211", "Includi strutture secondarie"},
       {"0215", "Un livello"},
       {"0124", "Predefinita (389)"}, 
+      {"0142", "Predefinita SSL (636)"},
       {"0125", "Login anonimo"}, 
       {"0114", "Utente:"},
       {"0115", "Password:"},
@@ -139,6 +140,17 @@
       {"0310", "Completare i campi Nome, Cognome e ID utente."},
       {"0311", "Modifica password"},
       {"0312", "Uno o più campi contengono uno o più caratteri non validi."},
+
+      // Directory login and wallet validation messages
+      {"0321", "Immettere il nome del server delle directory."},
+      {"0322", "Il numero di porta deve essere un valore numerico."},
+      {"0323", "Il numero di porta deve essere compreso tra 1 e 65535."},
+      {"0324", "Immettere la posizione del wallet."},
+      {"0325", "Immettere la password del wallet."},
+      {"0326", "Immettere l'utente e la password per il login alla directory."},
+      {"0327", "Impossibile connettersi al server delle directory. Verificare il nome del server e la porta."},
+      {"0328", "Impossibile aprire il wallet. Verificare la posizione e la password del wallet."},
+
       {"0400", "Consentire l'accesso al database"},
       {"0315", "Enterprise User Administration"},
       {"0316", "Password"},
